Face pictures can only be read from a cursor whose columns carry the bare table names `_id`, `media_id`, `state`, `width`, `height` and `file_path`. A joined query, for example face pictures joined with the picture table on media id, often has a second `_id`, `media_id` or `file_path` column. Such rows cannot be turned into face pictures reliably today.

Wanted:
- A way to read a face picture from columns that carry a chosen prefix.
- A matching way to build the select list that produces those prefixed columns.
- The column names written once, so reader, writer and select list cannot drift apart.

Existing reads must behave exactly as before.

Today the cursor constructor of the Builder looks up every column by a hard-coded literal: "_id", "media_id", "state", "width", "height" and "file_path". The ContentValues binder repeats the same literals when it writes a row. This works for a plain query on the face picture table, where each name occurs once in the result. The DAO uses it that way, building pictures with the one-argument Builder constructor both for a single result and for a list.

The trouble starts as soon as a query joins another table. The program also has a picture DAO that resolves a file path from a media id, so there is probably a second table with its own `_id`, `media_id` and likely `file_path` columns.

In a join of the two tables, the result can carry the same column name twice. `getColumnIndex("media_id")` then returns whichever match the cursor finds first, which is probably the other table's column. The usual fix in SQL is to alias the columns, for example `fp.media_id AS fp_media_id`. But the Builder has no way to read aliased names, so a caller would have to copy the whole cursor-reading code with different strings.

I want two things from this file:
- A Builder constructor that takes a column prefix and reads `prefix + name` for each field.
- A static helper that returns the select expressions which produce exactly those prefixed names from a given table alias.

Having both in the same class keeps them in step. Whatever the projection emits is what the constructor reads. To make that structural rather than a matter of care, I also lift the six column names into public constants and use them everywhere the class names a column. That covers the cursor reader, the projection helper and the ContentValues binder.

The constants keep exactly the current strings. Nothing written to the database changes: `COLUMN_MEDIA_ID` is still "media_id" and `COLUMN_FILE_PATH` is still "file_path".

The existing one-argument constructor becomes a delegation to the new one with an empty prefix. With "" the looked-up names are "" + "_id" and so on, which are the same strings as before. The lookups still go through `getColumnIndex` rather than `getColumnIndexOrThrow`. Switching would be tempting, because a mistyped prefix otherwise produces index -1 and a late, obscure failure in `getInt`. But it would change the exception type that the current constructor raises for a missing column, and callers may depend on today's behaviour. So missing-column behaviour stays exactly as it is for both forms.

A null prefix is treated as empty. That lets callers pass a possibly-null alias through without a special case, and it means `Builder(cursor, null)` reads the plain names just like `Builder(cursor)`.

One subtlety is the id column. Its name already starts with an underscore, so with prefix "fp_" the prefixed name is "fp__id", with two underscores. That looks odd but is harmless: the projection helper produces the same string, because both sides build it as `prefix + COLUMN_ID`. I mention it in the constructor's comment so nobody "fixes" one side.

The comment on the old constructor currently says id is set "only here", which stops being literally true once the read moves into the two-argument constructor. I reword it to say id is set only when a picture is read from a cursor. Empty-builder pictures still keep id 0, since there is still no id setter.

For the projection helper I considered returning a single comma-joined string. An array fits better with `SQLiteDatabase.query` and `SQLiteQueryBuilder`, which take projections as `String[]`. It can also be joined by a caller writing raw SQL.

The helper takes the table alias and the prefix separately, because they play different roles. The alias qualifies the source column (`fp.media_id`). The prefix names the result column (`fp_media_id`). An empty prefix is allowed: it gives `fp.media_id AS media_id`, which is useful when only the other table's columns need renaming. An empty or null alias is rejected with an `IllegalArgumentException`. Without a qualifier the expressions would be ambiguous in exactly the joined queries the helper exists for.

The order of the six columns in the projection follows the field order: id, media id, state, width, height, file path. The reader looks columns up by name, so the order only affects how the select list reads. The order used by `bind(SQLiteStatement)` is a separate contract with the insert statement's column list, and I leave it and its comment untouched.

Concrete example: a joined row where the face picture table was selected with the projection for alias "fp" and prefix "fp_".
- The face picture has media id 12 and state 2.
- The joined picture table's `media_id` of 40 also appears as plain "media_id".
- Under the current code, `Builder(cursor)` asks for "media_id" and gets whichever column the cursor matches first, probably 40 or the wrong row's value. It also reads "_id" and "file_path" from the other table if those come first.
- Under the new code, `Builder(cursor, "fp_")` asks for "fp_media_id" and "fp_state", getting 12 and `FacePictureState.fromValue(2)`.
- It asks for "fp__id" for the id, unaffected by the other table.

The plain query path is unchanged. A cursor with "media_id" = 7 and "state" = 9 still produces media id 7 and state UNDEFINED through `Builder(cursor)`, exactly as today.

The ContentValues binder keeps writing the same five keys in the same order, only through the constants. Its behaviour toward callers is identical, and the statement binder is untouched. The header comment of the class gains a sentence about reading prefixed columns, so the class description stays accurate.

Tests should pin down:
- The projection for alias "fp" and prefix "fp_" yields exactly six expressions, including "fp._id AS fp__id" and "fp.file_path AS fp_file_path".
- An empty prefix yields "fp.media_id AS media_id".
- A null or empty alias throws `IllegalArgumentException`.
- Given a matrix cursor with prefixed columns, `Builder(cursor, "fp_")` fills every field, including id.
- `Builder(cursor)` and `Builder(cursor, null)` produce equal pictures from an unprefixed row.
- The ContentValues produced by the binder still use the bare names.

@@ -4,7 +4,8 @@
  * SqliteBinder writes them to ContentValues or to a prepared statement under the same column
  * names. The state is stored as its integer code and read back through FacePictureState.fromValue,
  * so an unknown stored code returns as UNDEFINED. equals and hashCode cover every field, including
- * id.
+ * id. For joined queries the columns can be selected under a prefix with projection and read back
+ * with Builder(Cursor, String); the column names live in the COLUMN_ constants.
  */
 package com.telvetra.personalphotos.data.db.model;
 
@@ -15,6 +16,20 @@
 import com.telvetra.personalphotos.data.db.enums.FacePictureState;
 
 public class FacePicture {
+
+    /**
+     * Column names shared by the cursor reader, the ContentValues binder and projection.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_MEDIA_ID = "media_id";
+    public static final String COLUMN_STATE = "state";
+    public static final String COLUMN_WIDTH = "width";
+    public static final String COLUMN_HEIGHT = "height";
+    public static final String COLUMN_FILE_PATH = "file_path";
+
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_MEDIA_ID, COLUMN_STATE, COLUMN_WIDTH, COLUMN_HEIGHT, COLUMN_FILE_PATH
+    };
 
     private int id;
     private int mediaId;
@@ -24,6 +39,24 @@
     private String filePath;
 
     private FacePicture() { /* initialized by builder */ }
+
+    /**
+     * Returns select expressions that read every face picture column from the given table alias
+     * under prefixed result names, to be read back with Builder(Cursor, String). With alias "fp"
+     * and prefix "fp_" the media id column becomes "fp.media_id AS fp_media_id" and the id column
+     * "fp._id AS fp__id". A null prefix is treated as empty; an empty or null alias is rejected.
+     */
+    public static String[] projection(String tableAlias, String prefix) {
+        if (tableAlias == null || tableAlias.isEmpty()) {
+            throw new IllegalArgumentException("tableAlias must not be empty");
+        }
+        String columnPrefix = prefix != null ? prefix : "";
+        String[] projection = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            projection[i] = tableAlias + "." + COLUMNS[i] + " AS " + columnPrefix + COLUMNS[i];
+        }
+        return projection;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -106,18 +139,30 @@
         }
 
         /**
-         * id is set only here, from _id, so pictures from the empty builder keep id 0.
+         * id is set only when reading from a cursor, from _id, so pictures from the empty builder
+         * keep id 0. Reads the plain column names, as Builder(Cursor, String) does with no prefix.
          */
         public Builder(Cursor cursor) {
+            this(cursor, "");
+        }
+
+        /**
+         * Reads a picture from a row whose face picture columns carry the given prefix, as
+         * produced by projection. id comes from the prefixed _id column, e.g. "fp__id" for prefix
+         * "fp_". A null prefix reads the plain column names, the same as Builder(Cursor).
+         */
+        public Builder(Cursor cursor, String prefix) {
             this();
-            facePicture.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            facePicture.mediaId = cursor.getInt(cursor.getColumnIndex("media_id"));
+            String columnPrefix = prefix != null ? prefix : "";
+            facePicture.id = cursor.getInt(cursor.getColumnIndex(columnPrefix + COLUMN_ID));
+            facePicture.mediaId = cursor.getInt(cursor.getColumnIndex(columnPrefix + COLUMN_MEDIA_ID));
             // Stored codes outside 0 to 4 come back as UNDEFINED; a stored 7, for example, becomes
             // UNDEFINED.
-            facePicture.pictureState = FacePictureState.fromValue(cursor.getInt(cursor.getColumnIndex("state")));
-            facePicture.width = cursor.getInt(cursor.getColumnIndex("width"));
-            facePicture.height = cursor.getInt(cursor.getColumnIndex("height"));
-            facePicture.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
+            facePicture.pictureState = FacePictureState.fromValue(
+                    cursor.getInt(cursor.getColumnIndex(columnPrefix + COLUMN_STATE)));
+            facePicture.width = cursor.getInt(cursor.getColumnIndex(columnPrefix + COLUMN_WIDTH));
+            facePicture.height = cursor.getInt(cursor.getColumnIndex(columnPrefix + COLUMN_HEIGHT));
+            facePicture.filePath = cursor.getString(cursor.getColumnIndex(columnPrefix + COLUMN_FILE_PATH));
         }
 
         public FacePicture build() {
@@ -156,11 +201,11 @@
          * Writes every field except id. pictureState must be non-null, or getValue throws.
          */
         public void bind(FacePicture facePicture, ContentValues values) {
-            values.put("media_id", facePicture.mediaId);
-            values.put("state", facePicture.pictureState.getValue());
-            values.put("width", facePicture.width);
-            values.put("height", facePicture.height);
-            values.put("file_path", facePicture.filePath);
+            values.put(COLUMN_MEDIA_ID, facePicture.mediaId);
+            values.put(COLUMN_STATE, facePicture.pictureState.getValue());
+            values.put(COLUMN_WIDTH, facePicture.width);
+            values.put(COLUMN_HEIGHT, facePicture.height);
+            values.put(COLUMN_FILE_PATH, facePicture.filePath);
         }
 
         public void bind(FacePicture facePicture, SQLiteStatement sqLiteStatement) {
